The airport pickup form loses everything the passenger has entered whenever its presenter is recreated, for example after the system kills the app in the background. The chosen flight, the drop-off, the minutes after landing and the picked passenger are gone. Commit then does nothing until a flight is picked again.

The presenter should be able to write this form into the screen's saved-state bundle and rebuild it from that bundle. Restoring should refresh the labels, map, time choices and price estimate, and follow the same city rule the form already applies when the screen is shown again.

A passenger from an order that has already been dispatched must not come back with a restore.

The presenter holds the whole form in plain fields. mEntity is the flight from the airline picker, mEndPoiInfo is the drop-off, mSelectedTime is the minutes-after-landing text and mSelectContact is the picked passenger. mAirportsEntity is derived from the flight by name matching, and the rest of the state lives in the shared OrderDetailSettingPresenter. None of these fields can leave the object. When the presenter is built again, the fragment probably does it with the same three-argument constructor, and every one of these form fields starts out null. The form then behaves as if nothing had been chosen: getOrderDate falls back to now, checkDataNotNull is false so no estimate runs, and commitOrder silently skips the submit because mAirportsEntity is null. The pickers will not send their results again, so the passenger has to repeat every step.

Everything that needs keeping is already Parcelable, and the file shows it. onActivityResult assigns bundle.getParcelable results directly to an AirPortResponse.AirPlaneEntity, to mEndPoiInfo as a PoiInfoBean, and to mSelectContact as a SelectContact. That assignment only compiles if those types implement Parcelable. mSelectedTime is a String. So a Bundle, which the file already imports, can carry the form without new types. I write four entries under private keys with a "reception_state_" prefix so they cannot clash with whatever else the host puts into its bundle.

I deliberately leave mAirportsEntity out of the bundle. It is not an independent choice; initAirportsEntity rebuilds it from the flight's city and airport name, and running that again keeps the restored airport consistent with the current airport list. mMyLocation also stays out. I cannot tell from this file whether OkLocationInfo is Parcelable, and the next LocationEvent replaces it anyway. Car type, pay type and the selected drivers belong to the detail-settings presenter, which fetches its own data. The receptionActivity static is a flag that another screen resets, and a restore is not a new flight result, so I do not touch it.

The shape is a pair of public methods, saveInstanceState and restoreInstanceState, that the host screen calls with its own bundle. I considered restoring through an overloaded constructor that takes the bundle, which would keep the existing constructor call working. But the constructor runs before onCreate, and restoring calls into mView a lot: isFirstSetFlightInfo, the flight and address labels, the time choices and the map centre. Doing that before the view is ready is asking for trouble. Separate methods let the host choose when the view can take updates. Neither method overrides anything, so the contract interface and the existing constructor call stay exactly as they are.

Restoring could have simply reused onFlightInfoResult, but that path has two problems here. It calls updateOrderDetailLayoutUI before the restored time is applied, and the later setSelectedTime call would post a second delayed estimate. It also switches the app's city to the airport's city. On a restore, the current city is the more recent state, and the form already has a rule for that case in onHiddenChanged: when there is no current city, or the matched airport's city differs from it, the form is cleared and the detail settings are pointed back at the current city. I follow the same rule. After setting the fields and calling initAirportsEntity, I read CityManager's city info. If the same condition holds, I call notifyCityInfoHasChanged with the current id, or an empty id when there is none. That step matters because initAirportsEntity may just have pushed the airport's city into the detail settings. Then I clearSelectedInfo, refresh the drop-off label and the flight and map, and stop.

The order of the ordinary restore path follows onFlightInfoResult. isFirstSetFlightInfo(true) and initAirportsEntity come first. Then updateReceptionChoiceTimeData(false) rebuilds the choices from the restored flight, or from the resource array when there is no flight or it lacks a time list. After that come the flight, map and drop-off labels. The restored time goes in last through setSelectedTime with isInit false. The view probably answers a new choice list by pushing its default back as an initial selection, so applying the saved time after the list is rebuilt lets it win. Because isInit is false, setSelectedTime calls updateOrderDetailLayoutUI, which posts the 500 ms estimate only when flight, drop-off and time are all present. So a complete form gets exactly one estimate, and a partial form stays in state 1.

The saved time needs a guard. getOrderDate passes mSelectedTime to Integer.valueOf, which throws on anything that is not a whole number. Today the value can only come from the view's choices. A bundle is outside data, though, so I accept the restored time only when it is non-empty and TextUtils.isDigitsOnly returns true. Otherwise the time keeps whatever the view has set as its default, and no estimate is forced.

The drop-off and passenger are restored even without a flight. clickChoiceGetOutAddr lets the user pick a drop-off with no flight as long as the current city has a name, so a drop-off without a flight is a real state of this form. The passenger goes back through onSelectContactResult, which already guards against a null mSelectContact and a null detail presenter. It is applied before the flight steps so that an early return in the city-mismatch branch does not lose it. This is the same passenger the detail presenter held before.

That brings up a gap that saving would otherwise make visible. onDispatchOrderSucess calls resetPassengerChanged on the detail presenter when a service-type-3 dispatch succeeds, but it leaves mSelectContact set. Today that stale field is harmless because nothing reads it again after onSelectContactResult. Once it is saved, though, a restore after a successful dispatch would hand the old passenger back to the detail settings and attach it to the next order. So the dispatch reset also clears mSelectContact, and I extend its comment to say so.

Take an example. The flight lands at 08:30 at an airport in the current city, the drop-off is chosen and "45" is selected, and then the presenter is recreated. Today the new presenter has mEntity, mEndPoiInfo and mSelectedTime all null. The labels are blank, getOrderDate returns the current time and a commit tap does nothing. With the new lines, the bundle carries the flight, the drop-off, "45" and the passenger. Restoring matches the airport again, fills the flight tip and drop-off label, selects 45 and, 500 ms later, moves the layout to state 2 and fetches the estimate from the airport to the drop-off at 09:15.

A second example is the same bundle restored while the app's current city has changed to another one. The matched airport's city id no longer equals the current id. The detail settings are pointed at the current city, the flight, airport and drop-off are cleared, the time choices fall back to the resource defaults and the labels are blanked. This is exactly what onHiddenChanged would do when the screen is shown again. The passenger is still applied. If the saved time were "abc", it would be ignored instead of throwing later inside getOrderDate.

A null bundle does nothing in either method, so a first start with no saved state behaves as today. Nothing existing changes for callers: the constructor, the static flag, the contract methods and all the picker and submission paths are untouched. The class comment gains a sentence on the new save and restore. Tests should pin down four things. A full save and restore yields the same order date and exactly one estimate. A city mismatch on restore clears the form and leaves the detail settings on the current city. A non-numeric saved time is ignored. After a service-type-3 dispatch, the saved bundle carries no passenger.

@@ -6,7 +6,9 @@
  * OrderDetailSettingPresenter, which handles car type, pay type and price estimates. Submission
  * goes through OrderSubmitPresenter, and handCommitOrderSucessResult branches on the returned
  * code. The presenter registers with EventBus in onCreate and unregisters in onDestroy; in between
- * it keeps the latest location and resets the form when a matching dispatch succeeds.
+ * it keeps the latest location and resets the form when a matching dispatch succeeds. The host
+ * screen can save the form into its state bundle with saveInstanceState and rebuild it with
+ * restoreInstanceState, so a recreated presenter keeps the flight, drop-off, time and passenger.
  */
 package com.valmetor.gbpassenger.home.airport.reception;
 
@@ -90,6 +92,18 @@
     private OkLocationInfo mMyLocation;
     protected OrderSubmitPresenter mSubmitPresenter;
     public static final String AIRPORT_TRANSFER_SPECIAL_CAR = "airport_transfer_special_car";
+    /**
+     * Keys for the saved form state. The matched airport is not stored; it is matched again from
+     * the flight on restore.
+     */
+    private static final String STATE_FLIGHT = "reception_state_flight";
+    private static final String STATE_END_POI = "reception_state_end_poi";
+    private static final String STATE_SELECTED_TIME = "reception_state_selected_time";
+    private static final String STATE_SELECT_CONTACT = "reception_state_select_contact";
+    /**
+     * Passenger from the pax selector, kept so it can be saved and handed back on restore; a
+     * dispatch reset clears it together with the detail settings' passenger.
+     */
     private SelectContact mSelectContact;
     private OrderDetailSettingPresenter mOrderDetailSettingPresenter;
 
@@ -117,6 +131,68 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the flight, drop-off, minutes after landing and passenger into outState. Null values
+     * are written as null; a null bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FLIGHT, mEntity);
+        outState.putParcelable(STATE_END_POI, mEndPoiInfo);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putParcelable(STATE_SELECT_CONTACT, mSelectContact);
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by saveInstanceState; a null bundle does nothing.
+     * The view must be ready, because labels, map, time choices and the price refresh are updated
+     * here. The same city rule as onHiddenChanged applies: with no current city, or a matched
+     * airport in another city, the flight and drop-off are dropped instead of restored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        AirPortResponse.AirPlaneEntity entity = savedState.getParcelable(STATE_FLIGHT);
+        PoiInfoBean endPoiInfo = savedState.getParcelable(STATE_END_POI);
+        SelectContact selectContact = savedState.getParcelable(STATE_SELECT_CONTACT);
+        String selectedTime = savedState.getString(STATE_SELECTED_TIME);
+
+        // The passenger does not depend on the flight, so it is handed back before any city check.
+        mSelectContact = selectContact;
+        onSelectContactResult();
+
+        mEntity = entity;
+        mEndPoiInfo = endPoiInfo;
+        mView.isFirstSetFlightInfo(true);
+        initAirportsEntity();
+
+        CityInfo cityInfo = CityManager.getInstance().getCityInfo();
+        if (cityInfo == null || (mAirportsEntity != null && !TextUtils.equals(cityInfo.getCityId(), mAirportsEntity.getCityId()))) {
+            // initAirportsEntity may have pushed the airport's city, so the detail settings are
+            // pointed back at the current one before the form is cleared.
+            notifyCityInfoHasChanged(cityInfo == null ? "" : cityInfo.getCityId());
+            clearSelectedInfo();
+            updateGetOutAddrUI();
+            updateFlightInfoAndGetOnAddrScreenCenter();
+            return;
+        }
+
+        // The choices are rebuilt before the saved time is applied so that the restored time wins
+        // over the default the view selects for a new choice list.
+        updateReceptionChoiceTimeData(false);
+        updateFlightInfoAndGetOnAddrScreenCenter();
+        updateGetOutAddrUI();
+        // Only whole numbers are accepted, since getOrderDate parses the time with Integer.valueOf.
+        // A non-initial selection lets updateOrderDetailLayoutUI fetch the estimate once flight,
+        // drop-off and time are all present.
+        if (!TextUtils.isEmpty(selectedTime) && TextUtils.isDigitsOnly(selectedTime)) {
+            setSelectedTime(selectedTime, false);
+        }
     }
 
     /**
@@ -651,10 +727,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDispatchOrderSucess(DispatchOrderSuccess event) {
         // Only dispatches with service type 3 reset this form. It clears drivers and passenger,
-        // returns the layout to state 1, and clears the flight, airport and drop-off.
+        // including the kept passenger so a later save cannot bring it back, returns the layout
+        // to state 1, and clears the flight, airport and drop-off.
         if(3 == event.mServiceType){
             mOrderDetailSettingPresenter.notifySelectDriverHasChanged(null);
             mOrderDetailSettingPresenter.resetPassengerChanged();
+            mSelectContact = null;
             mView.updateOrderDetailLayoutUI(1,null);
             clearSelectedInfo();
             updateGetOutAddrUI();
